FeedbackTag carries a selectType and the tags on offer, but it gives selectType no meaning. Its own comment says the class never checks the value, so every screen that lets someone pick tags has to compare strings and decide for itself what a missing or unknown type means.

Let a FeedbackTag answer whether several of its tags may be chosen at once, and what the selection becomes when one of its tags is tapped. A missing or unknown type should behave as single choice. Existing fields, construction and the parcel layout must stay as they are.

FeedbackTag holds three values: selectType, tags and type. The companion offers SELECT_TYPE_SINGLE ("single") and SELECT_TYPE_MULTI ("multiple"), but the KDoc above these constants says that the class never checks selectType against them. The data therefore states a selection rule without offering any way to apply it.

That leaves the rule to the callers. TagSelectionViewModel has a replaceTag function that takes a FeedbackTag and a TagItem, and ChildFeedBackDialogFragment compares FeedbackTag objects in a list, so at least two places in the UI work with this type. Either of them probably has to look at selectType somewhere. Since selectType is a nullable String, each place must also choose what null or an unfamiliar value means, and two places can easily choose differently.

I want the rule to sit next to the constants that define it. One small function, allowsMultipleSelection, answers the yes-or-no question, which a screen may need on its own to choose a hint text. A second one, toggleSelection, takes the current selection and the tapped item and returns the resulting selection. Both are pure functions of the object and their arguments, so the view model can keep owning the selection state.

An alternative is to turn selectType into an enum. That would change the type of a constructor parameter, which existing callers pass as a String today, and the value probably comes from a server as text. Another alternative is to store the selected tags inside FeedbackTag. That would add a field to the data class, alter its equality and force a change on both sides of the Parcel code, which the header comment warns must mirror each other. Plain functions avoid all of this, because they add no state and nothing new has to be written or read. I also prefer functions to computed properties here, because some serializers pick up property getters as extra output.

For a null or unknown selectType I choose single selection. Only an exact match with "multiple" allows more than one tag, so a misspelt or new value can never lead to more tags being sent than the receiver expects. The comparison is case-sensitive, which means that "Multiple" also counts as single. The KDoc on the constants becomes false with this, so it has to state the new rule instead.

Take tags A, B and C with selectType "multiple" and a current selection of C. Today the object offers no answer when A is tapped, and a caller that simply appends gets C, A. With toggleSelection the result is A, C, because the function filters the offered tags and so keeps their order regardless of the order of taps. Tapping C instead of A gives an empty list. With selectType "single" and the same selection of C, tapping A gives just A, and tapping C gives an empty list.

Some edge cases need a definite answer. If tags is null, or the tapped item is not among the offered tags, the function returns the given selection unchanged, since such a tap does not belong to this object. In multiple mode, an entry of the current selection that is no longer offered drops out at the next valid tap, because the result is built from the offered tags only. In single mode a selection that somehow holds several items shrinks to one item or none at the next valid tap. If tags contains two equal items, multiple mode selects and deselects them together, because they cannot be told apart.

All of this relies on TagItem equality. TagItem is written to the Parcel inline, so after a round trip the instances are new and only a value-based equals will match them against an older selection. TagItem is probably a data class like this one, but that still has to be checked. It also matters whether TagItem carries a field that changes when it is picked, because then the tapped item and the offered item might differ.

Tests should pin down allowsMultipleSelection for "multiple", "single", null and an unknown string. For toggleSelection they should cover adding and removing in both modes, the result order when a later tag is chosen first, a tap on an item that is not offered, and a null tag list. A further case should confirm that the selection passed in is not modified, since a view model may still hold that list as its previous state. Switching the screens over to these functions is a separate step, and nothing they get from FeedbackTag today changes in the meantime.

@@ -3,6 +3,9 @@
  * a Parcel and back. The creator reads the fields in exactly the order writeToParcel writes them.
  * Each TagItem is written and read inline through its own methods, so any change to either side
  * must be mirrored on the other.
+ *
+ * It also applies the selection type: given the current selection and a tapped item, it works out
+ * the next selection. The selection itself is kept by the caller and is never part of the Parcel.
  */
 package com.dordenix.garvelor.data.child
 
@@ -15,14 +18,17 @@
 @Keep
 @StabilityInferred(parameters = 0)
 data class FeedbackTag(
+    /** How many tags may be selected at once, see [allowsMultipleSelection]. */
     val selectType: String?,
+    /** The tags on offer. [toggleSelection] accepts only these and keeps their order. */
     val tags: List<TagItem>?,
     val type: String?,
 ) : DataModel, Parcelable {
 
     companion object {
         /**
-         * Candidate values for selectType; the class itself never checks selectType against them.
+         * Known values for selectType. Only SELECT_TYPE_MULTI allows several tags at once; any
+         * other value, including null, is treated like SELECT_TYPE_SINGLE.
          */
         const val SELECT_TYPE_SINGLE = "single"
         const val SELECT_TYPE_MULTI = "multiple"
@@ -58,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether several tags may be selected at once. A null or unknown selectType counts as single
+     * selection, so that never more tags are chosen than the type clearly permits.
+     */
+    fun allowsMultipleSelection(): Boolean {
+        return selectType == SELECT_TYPE_MULTI
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,4 +90,24 @@
         }
         out.writeString(type)
     }
+
+    /**
+     * Returns the selection that results from tapping [item] while [selected] is selected.
+     * Tapping a selected item deselects it. An item that is not on offer leaves the selection
+     * unchanged. The list passed in is never modified.
+     */
+    fun toggleSelection(selected: List<TagItem>, item: TagItem): List<TagItem> {
+        val tags = this.tags
+        if (tags == null || item !in tags) {
+            return selected
+        }
+        val select = item !in selected
+        if (!allowsMultipleSelection()) {
+            return if (select) listOf(item) else emptyList()
+        }
+        // Built from the offered tags, so the result follows their order and not the tap order
+        return tags.filter { tag ->
+            if (tag == item) select else tag in selected
+        }
+    }
 }
